The time slot step lets the user press the choose button before any slot is selected. The form then advances with no slot at all. The same gap exists when the user returns to this step: a slot selected earlier can still be submitted even if the newly fetched list no longer offers it, or has not arrived yet. The form should only advance with a slot from the list currently on offer. Until there is one, including when no ward is set, the choose button should be disabled and look dimmed, so that an appointment never goes forward without a valid time.

The choose button's listener copies `currentSlot` to `TelemedAppointmentFormActivity` and calls `nextScreen()` without looking at the value. `currentSlot` is only assigned when a row is tapped, so pressing the button first hands over null and advances anyway. The header comment even documents this as passing null. This step exists to pick a time, so a null result defeats its purpose, and whatever follows probably has to cope with a missing slot or fails on it.

There is a second, less obvious case. `currentSlot` is a field of the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. When the view is created again, `onCreateView` asks the activity to refresh the slots, but the old selection is still in the field. If the new list lacks that slot, no row matches it, yet the button still submits it. The same happens while the fetch is pending, or if its callback never arrives.

A plain null check in the listener would fix only the first case. What matters is whether the selection is in the list the activity last supplied. I therefore want one function, `offeredSlot()`, that answers this and returns the matching slot or null. The listener, the callback and the button state can all use it, so they cannot disagree about what counts as a valid choice.

To answer that question the fragment needs the latest list. It already has a `slots` field, but the parameter of `onFinishFetching` shadows it and the existing comment notes that the field stays empty. Assigning the parameter to that field gives it a real role and avoids a second list property. The adapter receives the same list object, so a tapped row is always found by `offeredSlot()`. Asking the adapter instead would mean exposing its private items, and `TelemedAppointmentCalendarFragment` also declares a property of type `WardSlotAdapter?`, so I prefer to leave that class's name and constructor alone.

For the user, a disabled button is better than one that silently ignores a press. `updateChooseButton()` sets `isEnabled` and also lowers `alpha` to 0.5, because I have yet to check whether the button's background has its own disabled state. A message would explain more, but it needs a new string resource, and the dimmed button beside an unticked list is reasonably clear. I keep the check in the listener too, since `performClick()` invokes it even on a disabled view.

Order matters in `onCreateView`. The `slots` field has to be emptied and the button updated before `refreshSlots` is called, because the activity might invoke the callback synchronously. Resetting afterwards would then wipe a list that had just arrived. The button lookup goes through `binding.root`, because the fragment's own `view` property is not set until `onCreateView` returns. `currentSlot` itself survives the reset, so a returning user whose slot is still offered does not have to pick again.

When the list arrives, the callback stores it and sets `currentSlot` to `offeredSlot()`. This either keeps the selection, now as the instance from the new list, or clears it. The comparison is `==`, which depends on how `TelemedWardSlot` defines equality. If it only has identity equality, a refetched list of new objects will drop the selection. That is still consistent with the screen, since the check mark goes to the matching slot and probably relies on the same equality.

Take a first visit where the list holds a 09:00 and a 10:00 slot and nothing is tapped. Today a press sets the activity's `currentSlot` to null and calls `nextScreen()`. With the new lines `offeredSlot()` returns null, the button is disabled, and neither statement runs. After a tap on 10:00, `updateChooseButton()` enables the button, and a press passes the 10:00 slot and advances, as it does now.

Now take a return visit where 09:00 was selected earlier and the new list holds only 10:00. Today a press submits 09:00. With the new lines the button starts disabled because `slots` is empty, the callback turns `currentSlot` into null, and the button remains disabled until 10:00 is tapped. An empty list ends the same way. With no ward nothing is fetched, so the button stays disabled there as well. That does stop a user who could previously press on without a ward, but that path could only carry a missing or stale slot.

Tests should pin down that a press without a selection, including one through `performClick()`, neither touches the activity's slot nor advances. They should also cover the button becoming enabled after a tap, a retained selection that is still offered being kept, and one that has disappeared being cleared. A callback that answers synchronously deserves its own case, because it guards the order of the reset and the fetch.

@@ -4,8 +4,8 @@
  * the ward from the activity. onCreateView then asks the activity to refresh the slots, and when
  * the callback returns it wraps that list in WardSlotAdapter. Tapping a row stores the slot in
  * currentSlot and rebinds every row, so only the matching slot shows its check mark. The choose
- * button copies currentSlot back to the activity and calls nextScreen, passing null if no row was
- * tapped.
+ * button stays disabled until the selected slot is in the list the activity last supplied. It then
+ * copies that slot back to the activity and calls nextScreen.
  */
 package com.jallavik.android.Sabaidee101.fragment.telemed
 
@@ -68,6 +68,7 @@
                 }
                 itemView.setOnClickListener {
                     currentSlot = slot
+                    updateChooseButton()
                     // adapter is non-null here because rows are only bound after it has been
                     // assigned. A full refresh clears the old row's mark and sets the new one.
                     adapter!!.notifyDataSetChanged()
@@ -102,22 +103,37 @@
             view.findViewById<TextView>(R.id.ward_name).setText(currentWard!!.name)
 
         view.findViewById<Button>(R.id.chooseBtn).setOnClickListener {
-            (activity as TelemedAppointmentFormActivity).currentSlot = currentSlot
-            (activity as TelemedAppointmentFormActivity).nextScreen()
+            // performClick() reaches this listener even while the button is disabled, so the
+            // selection is checked here as well.
+            val chosenSlot = offeredSlot()
+            if (chosenSlot != null) {
+                (activity as TelemedAppointmentFormActivity).currentSlot = chosenSlot
+                (activity as TelemedAppointmentFormActivity).nextScreen()
+            }
         }
+
+        // The fragment can outlive its view, so a selection from an earlier visit may still be set.
+        // Emptying the list keeps that selection from counting until the new list confirms it. This
+        // has to happen before refreshSlots, which might call back immediately.
+        slots = ArrayList()
+        updateChooseButton()
 
 
         var lm = LinearLayoutManager(context)
         lm.orientation = LinearLayoutManager.VERTICAL
         var recyclerView = view.findViewById<RecyclerView>(R.id.listView)
         recyclerView.layoutManager = lm
-        // With no ward, the slots are never fetched and the list never gets an adapter.
+        // With no ward, the slots are never fetched, the list never gets an adapter and the choose
+        // button stays disabled.
         if(currentWard!=null)
             (activity as TelemedAppointmentFormActivity).refreshSlots(object : SlotDataCallback{
-                // This parameter shadows the fragment's slots field, which stays empty. The
-                // adapter works on the list the activity supplied.
+                // This parameter shadows the fragment's slots field, so the field needs its
+                // qualified name. The field and the adapter share the list the activity supplied.
                 override fun onFinishFetching(slots: ArrayList<TelemedWardSlot>) {
-
+                    this@TelemedAppointmentTimeSlotFragment.slots = slots
+                    // Clears a selection that the new list no longer offers.
+                    currentSlot = offeredSlot()
+                    updateChooseButton()
 
                     adapter = WardSlotAdapter(slots)
                     binding.listView.adapter = adapter
@@ -131,6 +147,26 @@
         return view
     }
 
+    /**
+     * Returns the selected slot as it appears in the latest list, or null if nothing is selected or
+     * the list does not contain the selection.
+     */
+    private fun offeredSlot(): TelemedWardSlot? {
+        return slots.find { it == currentSlot }
+    }
+
+    /**
+     * Enables the choose button only while there is a slot that can be submitted, and dims it
+     * otherwise.
+     */
+    private fun updateChooseButton() {
+        val canChoose = offeredSlot() != null
+        // The fragment's own view is still null during onCreateView, so the binding is used.
+        val chooseBtn = binding.root.findViewById<Button>(R.id.chooseBtn)
+        chooseBtn.isEnabled = canChoose
+        chooseBtn.alpha = if (canChoose) 1f else 0.5f
+    }
+
 
 
 
